While a player holds a quest book, the particle trail looks the same whether the quest's giver is really nearby or the trail only points at an old position. A player can follow it to a spot the villager left long ago and get no hint that the information is stale.

The trail should look clearly different when the giver cannot currently be seen. The place where the giver was last seen should also be marked once the player gets near it. The trail for a giver in sight should stay exactly as it is, and only the book holder should see any of this.

Every pass over a player's quests does two things: it refreshes the stored giver position, and it draws a trail to that position if the quest's book is held. The first step knows whether the giver is really there. It looks the entity up, checks that it is a living villager within SIGHT_RANGE, and only then writes lastKnownGiverPos. But it returns nothing, so that knowledge is lost before drawing starts. The drawing step receives a BlockPos and cannot tell a position recorded this instant from one recorded much earlier.

The result on screen is a trail of end-rod particles in both cases. Take a giver whose stored block is (10, 64, 0) and a player standing at (0.5, 64, 0.5). If the villager is alive on that block, the trail leads to it. If the villager has since died, or its entity is no longer found, the stored block is unchanged, and the very same end-rod trail leads to an empty patch of ground. Falling back to the old position is sensible, since a rough direction beats none. What is missing is any sign that it is a fallback.

The smallest honest fix is to let updateLastSeen report what it already finds out. I make it return a boolean: true when it has just recorded the position, false on every other path. The tick loop keeps that answer in a local and hands it to the drawing code. I prefer this to comparing positions between passes, because a villager standing still would give equal positions while being perfectly visible. I also prefer it to a timestamp on ActiveQuest: that would widen a class which probably reaches into saved progress, and all that is needed is a fact about the current pass.

For the look, I keep ParticleTypes.END_ROD for a giver in sight and use ParticleTypes.SOUL_FIRE_FLAME otherwise. Plain smoke would suit the idea of a cold trail, but it is dark and hard to make out at night or in a cave, which is when a guide matters most. The soul flame is bright and blue, so it reads as different from the white end rod at a glance. The choice sits in the one argument of the existing sendParticles call, so the spacing, positions and count of the points are the same for both kinds of trail.

A different colour alone does not tell the player where to stop. I therefore add a small ring around the last-seen spot, drawn only when the giver is not in sight. It has eight points at a radius of 0.75 around the block's centre, 0.6 above the block's base, so it clears a bottom slab the villager may have been standing on. It appears only when the player is within sixteen blocks of it. Farther out it would cost eight packets per pass for something too small to be useful, and the trail already gives the direction.

Running the earlier example through the new code: with the villager found, updateLastSeen returns true, the trail is end rod and no ring is drawn, exactly as today. With the villager gone it returns false, so the trail turns to soul flame. The ring's centre is (10.5, 64.6, 0.5), about 10.02 blocks from the player, which is inside the sixteen-block limit. So eight particles go out, the first at (11.25, 64.6, 0.5). If the same player stands forty blocks away, only the blue trail shows.

The boundaries follow from the existing condition. A giver at exactly 128.0 blocks still counts as seen, because the comparison is inclusive, and one slightly beyond it does not. A villager hovering around that distance makes the trail switch between the two looks from one pass to the next, which is accurate and hardly disturbing at such a range. A quest with no giverUuid returns false, so if a position is stored for it anyway, the trail is shown as stale. That is right, since nobody has been confirmed there.

Dimensions deserve a thought. The lookup covers only the player's current level, so after a trip through a portal the giver is not found, and the trail now takes the stale look where it used to look live. The ring could in principle appear at the same coordinates in the wrong dimension, because the stored position is a bare BlockPos. Solving that means recording a dimension with the position, which is a separate piece of work on ActiveQuest, so I leave it.

The ring uses the same sendParticles overload as the trail, the one that takes the player, so nobody else sees it. Nothing changes for the mod initializer, which only calls register(). The explanatory comment that speaks of end-rod particles alone would become untrue, so it has to describe both looks and the ring.

A test should pin the return value of updateLastSeen: true for a living villager at 128.0 blocks, false just beyond that, false for a dead villager, a missing entity and a null giverUuid, with the stored position untouched in each false case. For the drawing, it should check that a seen giver produces end rod only and no ring, and that an unseen one produces soul flame, with the ring present at sixteen blocks and absent past it.

@@ -1,9 +1,11 @@
 /*
  * Every ten server ticks, for each online player, it goes through the player's active quests. A
  * quest's giver position is updated whenever that giver is a living villager within 128 blocks.
- * For the quest whose book is held, it sends end-rod particles, to that player only, along the
- * line towards the last recorded position. The trail aims at the stored position, so it still
- * points to where the giver was last seen once the giver is out of range or cannot be found.
+ * For the quest whose book is held, it sends particles, to that player only, along the line
+ * towards the last recorded position. The trail aims at the stored position, so it still points
+ * to where the giver was last seen once the giver is out of range or cannot be found. End-rod
+ * particles mean the giver is in sight right now. Soul-fire flames mean the position is only a
+ * memory; in that case the spot itself is also ringed once the player is close to it.
  */
 package com.example.quest;
 
@@ -32,6 +34,12 @@
     static final double SIGHT_RANGE = 128.0;
     static final int TRAIL_POINTS = 6;
     static final double TRAIL_SPACING = 1.5;
+    /** The ring around a last-seen spot is drawn only when the player is this close to it. */
+    static final double MARKER_RANGE = 16.0;
+    static final int MARKER_POINTS = 8;
+    static final double MARKER_RADIUS = 0.75;
+    /** Height of the ring above the base of the stored block, enough to clear a bottom slab. */
+    static final double MARKER_HEIGHT = 0.6;
 
     private QuestBookTrailHandler() {
     }
@@ -45,27 +53,36 @@
                 // main hand wins when both do.
                 if (held == null) held = QuestBookFactory.questIdOf(player.getOffhandItem());
                 for (ActiveQuest quest : ActiveQuest.allOf(PlayerDataManager.get(player).questProgress)) {
-                    updateLastSeen(player, quest);
+                    boolean seen = updateLastSeen(player, quest);
                     if (quest.questId.equals(held) && quest.lastKnownGiverPos != null) {
-                        drawTrail(player, quest.lastKnownGiverPos);
+                        drawTrail(player, quest.lastKnownGiverPos, seen);
+                        if (!seen) drawMarker(player, quest.lastKnownGiverPos);
                     }
                 }
             }
         });
     }
 
-    private static void updateLastSeen(ServerPlayer player, ActiveQuest quest) {
-        if (quest.giverUuid == null) return;
+    /**
+     * Records the giver's position if the giver is in sight of the player.
+     *
+     * @return true if the giver was seen just now, false if the stored position was left as it is
+     */
+    private static boolean updateLastSeen(ServerPlayer player, ActiveQuest quest) {
+        if (quest.giverUuid == null) return false;
         // The lookup is made only in the player's current level, so a giver in another dimension
         // is never seen.
         Entity giver = player.level().getEntity(quest.giverUuid);
         // Straight-line distance in three dimensions, so height counts as well.
         if (giver instanceof Villager && giver.isAlive() && giver.distanceTo(player) <= SIGHT_RANGE) {
             quest.lastKnownGiverPos = giver.blockPosition();
+            return true;
         }
+        return false;
     }
 
-    private static void drawTrail(ServerPlayer player, BlockPos target) {
+    /** Draws the trail; {@code seen} tells whether the giver is in sight or only remembered. */
+    private static void drawTrail(ServerPlayer player, BlockPos target, boolean seen) {
         ServerLevel level = player.level();
         double dx = target.getX() + 0.5 - player.getX();
         // Adding 0.5 on x and z aims at the block's centre. Adding 1.0 on y aims one block above
@@ -81,9 +98,28 @@
             double t = i * TRAIL_SPACING / dist;
             // The overload taking the player sends the packet to that player only: one particle,
             // with no spread and no speed.
-            level.sendParticles(player, ParticleTypes.END_ROD, false, false,
+            level.sendParticles(player, seen ? ParticleTypes.END_ROD : ParticleTypes.SOUL_FIRE_FLAME, false, false,
                     player.getX() + dx * t, player.getY() + 1.0 + dy * t, player.getZ() + dz * t,
                     1, 0.0, 0.0, 0.0, 0.0);
         }
     }
+
+    /**
+     * Rings the spot where a giver who is no longer in sight was last seen, so the player can
+     * tell that the trail ends there.
+     */
+    private static void drawMarker(ServerPlayer player, BlockPos spot) {
+        ServerLevel level = player.level();
+        double x = spot.getX() + 0.5;
+        double y = spot.getY() + MARKER_HEIGHT;
+        double z = spot.getZ() + 0.5;
+        if (player.distanceToSqr(x, y, z) > MARKER_RANGE * MARKER_RANGE) return;
+        for (int i = 0; i < MARKER_POINTS; i++) {
+            double angle = 2.0 * Math.PI * i / MARKER_POINTS;
+            // Sent to this player only, like the trail.
+            level.sendParticles(player, ParticleTypes.SOUL_FIRE_FLAME, false, false,
+                    x + MARKER_RADIUS * Math.cos(angle), y, z + MARKER_RADIUS * Math.sin(angle),
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
 }
